The withdraw button is only blocked when the wallet's card count is exactly "0". An empty, malformed or "00" count opens the withdrawal screen with no bound card, and a missing count makes the button crash. Withdrawal should open only when at least one card is bound.

After a successful GetWallet response, onPostExecute copies wallet.getCardNum() straight into istoWithdraw. onClick then blocks withdrawal only when istoWithdraw.equals("0"). The gate is therefore a string comparison against one exact value, while what it means is "no card is bound". A CardNum of "" or "00", or of any text that is not a number, is not equal to "0". In those cases WalletWithdrawalsActivity opens even though the user has no usable card. If the server omits CardNum, istoWithdraw becomes null and the equals call in onClick throws a NullPointerException when the button is tapped.

The check in onClick, against "0", stays as it is. Instead I make the stored gate value trustworthy at the point where it is set. In onPostExecute I reset istoWithdraw to "0" first. It takes the card count only when that count, trimmed, parses with Integer.parseInt to a value greater than zero. A null count, a parse failure or a count of zero or less keeps it at "0". I could rewrite onClick to parse on every tap instead. But the response handler is the single place where the value arrives, so normalising there keeps the gate simple, and it also keeps the null away from onClick.

mCardnum and the "张" label still show the raw CardNum, so the display and the cardnum extra passed to the withdrawal screen do not change. The field comment claims a response "replaces it with the card count string", and the comment in onPostExecute says the card count "doubles as the withdrawal gate". Both become false, so I rewrite them to describe the positive-number rule. Failed responses still leave the previous values untouched, as before.

Examples. CardNum "" today gives istoWithdraw "", which is not "0", so the withdrawal screen opens. Afterwards the parse fails, istoWithdraw stays "0", and the toast "请先绑定银行卡" appears. CardNum null today crashes on tap; afterwards it shows the toast. CardNum "2" behaves the same as before: istoWithdraw is "2" and withdrawal opens. A test should cover "0", "00", "", null, "abc" and "-1", all of which block withdrawal, and "1" and "2", which open it.

@@ -35,7 +35,8 @@
     private TextView mTv_cardnum;
     /**
      * Starts as "0", so withdrawal stays blocked until a successful wallet response replaces it
-     * with the card count string.
+     * with a card count string that parses as a positive number; any other count resets it to
+     * "0".
      */
     private String istoWithdraw = "0";
     /**
@@ -141,9 +142,19 @@
                 // The count is shown with a unit suffix, e.g. CardNum "2" is displayed as "2张".
                 mTv_cardnum.setText(wallet.getCardNum() + "张");
                 mCardnum = wallet.getCardNum();
-                // The same card count doubles as the withdrawal gate that onClick checks against
-                // "0".
-                istoWithdraw = wallet.getCardNum();
+                // The withdrawal gate that onClick checks against "0" opens only for a card count
+                // that parses as a positive number; a missing, empty, non-numeric or non-positive
+                // count keeps it closed.
+                istoWithdraw = "0";
+                if (mCardnum != null) {
+                    try {
+                        if (Integer.parseInt(mCardnum.trim()) > 0) {
+                            istoWithdraw = mCardnum;
+                        }
+                    } catch (NumberFormatException e) {
+                        istoWithdraw = "0";
+                    }
+                }
             } else {
                 ToastUtils.showToast(getWallet.getMsg());
             }
